When a subscriber to one of the download Singles is disposed mid-request, the HTTP call keeps running. If it then fails, the failure usually lands in RxJava's global error handler, which by default brings an Android app down. Only the onboarding form request avoids this, and only for connection failures, not for a rejection from the server.

For all five requests, disposing the subscriber should cancel the HTTP call, and any failure arriving afterwards should be dropped silently. Subscribers still listening must get exactly the results and errors they get today, and the response count logging should stay.

All five methods share one shape. Inside Single.create they build a request, run it with a blocking execute(), and then either unwrap the body or parse the error body into a RestException. What differs is how a failure leaves the callback, and that is where the trouble sits.

In four of them an IOException from execute() is not caught. It escapes the callback, and Single.create passes it to the emitter's onError. While the subscriber is alive that is fine. Once the subscriber has been disposed, the emitter has nobody to tell, so RxJava sends the exception to RxJavaPlugins.onError. With no handler installed there, it ends up at the thread's uncaught exception handler, which on Android means a crash.

getOnboardingForm already knows about this. It catches the IOException and uses tryOnError, which returns false on a disposed emitter instead of escalating. Its branch for unsuccessful responses still calls plain onError, though, as do the matching branches in the other four methods. So a server rejection that comes back after disposal takes the bad route in every method of the class, the careful one included.

There is a second half to the problem. Nothing connects disposal to the HTTP call. Disposal may interrupt the worker thread, depending on the scheduler, but a thread blocked in a socket read doesn't reliably react to that. The request can therefore run to its end for a result nobody wants, and the longer it lives after disposal, the more chances it has to fail late. Retrofit's Call has a cancel() made for exactly this, and the emitter has setCancellable to hook it up.

I could copy the onboarding catch into the other four methods and switch every onError to tryOnError. That closes the crash, but it leaves five copies of a block that is easy to get slightly wrong, which is how the present mismatch arises. Adding cancellation to each copy makes them longer still. Installing a global RxJavaPlugins handler is worse: it would also hide undeliverable errors from unrelated parts of the app.

Instead I want one private method that owns the life of a request. It takes the emitter, the Call and a function that turns a Response into the value to emit. It registers call::cancel, executes, applies the function, and sends any exception through tryOnError. A second small method returns the body of a successful response, or else parses the error body and throws. The five public methods are left with what is particular to them: the endpoint and the unwrapping.

The function receives the whole Response and not just the body because of getFormsResponseCount. It logs the status code before it branches, so that rejected calls show up in the log as well, and then logs the body only on success. With the Response in hand it can log the code first, ask for the body next, which throws on a rejection, and log the body after that. Both messages keep their text and their order.

One detail in the shared method needs care. The successful value has to be emitted outside the try block. If onSuccess sat inside it, an exception thrown by the subscriber's own success handling would be caught and offered to tryOnError on an emitter that is already finished, and it would vanish. Emitting after the block lets such an exception travel the way it does now. Only failures of the request or of the unwrapping are candidates for dropping.

Take a rejection with the body {"error":"msg"} that arrives after disposal. Today the error text is parsed, a RestException with the message msg is built, onError finds the emitter disposed, and the exception goes to the global handler. With the new code the same RestException is thrown by the body check and caught, and tryOnError returns false, so nothing further happens. In practice cancellation will often end the call before the rejection arrives, in which case execute() throws an IOException that is dropped the same way.

For a subscriber that is still listening, nothing moves. {"result":[{"id":1},{"id":2}]} from the form diff endpoint still becomes a two-element JSONArray, and {"error":"msg"} still arrives as a RestException saying msg. An error page that isn't JSON still makes the JSONObject constructor throw, and that JSONException is what the subscriber receives. A successful body without the expected member still fails with whatever runtime exception the unwrapping raises. Until now Single.create caught that one; the shared method catches it first and delivers the same object.

Disposal can also land at awkward moments. If it happens before the cancellable is registered, setCancellable cancels the call at once and execute() then fails with an IOException, which is dropped. If it happens after the response has been unwrapped, onSuccess on a disposed emitter does nothing, as before. The emitter also disposes its cancellable after a normal result or error, so cancel() gets called on a call that has already finished; that is harmless, because Retrofit has read and converted the body by then.

The types need a little attention in getFormsResponseCount. It uses the raw Response type today and casts the body to JsonObject. I don't want to rely on what the endpoint declares, so I pass its Call straight to the generic method and keep the cast on the body, which works for a typed or an untyped declaration. The others already assign to a typed Response, so holding a typed Call there asks nothing new of the endpoints. The comment about the raw type stops being true and has to be reworded, as does the one in downloadFormDiffFromServer saying that the IOException is not caught.

The public surface stays as it is. CheckUpdateService, FormFetchService, UserFormResponseCountService and FormFragmentPresenter all create the class with its no-argument constructor, and neither that nor any public signature changes. Work still starts only on subscription, because the RestClient and the Call are built inside the callback. Callers that dispose will notice two things: the request really stops, and late failures no longer reach a global handler. Any code that counts on seeing them there would be surprising, but it is probably worth a quick check.

Tests should pin the disposal behaviour first. With a local mock server that delays its answer, subscribe on an IO scheduler, dispose, and assert that a handler set through RxJavaPlugins sees nothing, once for a dropped connection and once for a rejection. It is worth running that against each of the five methods, since the differences between them are the root of this. Then, with a live subscriber, check the RestException message, the JSONException for a non-JSON error body, and the isSampleForm and userId additions on the onboarding form.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -28,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class DownloadForms implements IDownloadForms {
@@ -40,55 +42,34 @@
     @Override
     public Single<JSONArray> downloadFormDiffFromServer(JsonObject formDiffMap) {
         // The request runs synchronously inside the subscribe callback, so the subscribing thread
-        // blocks unless the caller picks a scheduler. An IOException from execute() is not caught
-        // here; Single.create routes it to the subscriber as an error.
+        // blocks unless the caller picks a scheduler. An IOException from execute() is passed on
+        // by deliver, as long as the subscriber is still listening.
         return Single.create((SingleEmitter<JSONArray> emitter) -> {
-            Response<JsonObject> response = new RestClient("form_diff")
+            Call<JsonObject> call = new RestClient("form_diff")
                     .get()
-                    .fetchFormDiff(formDiffMap)
-                    .execute();
+                    .fetchFormDiff(formDiffMap);
 
-            if (response.isSuccessful()) {
+            deliver(emitter, call, response -> {
                 // The Gson array is serialized to text and parsed again so callers get an org.json
                 // JSONArray; a body such as {"result":[{...},{...}]} yields that two-element
                 // array.
-                emitter.onSuccess(new JSONArray(response.body().getAsJsonArray("result").toString()));
-            } else {
-                try {
-                    // A response body can be read only once, so the error text goes straight into
-                    // the parser; {"error":"msg"} becomes a RestException whose message is "msg".
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    emitter.onError(new RestException(jsonObject.getString("error")));
-                } catch (JSONException | IOException e) {
-                    emitter.onError(e);
-                }
-            }
+                return new JSONArray(requireBody(response).getAsJsonArray("result").toString());
+            });
         });
     }
 
     @Override
     public Single<JSONArray> getFormsResponseCount(JsonObject userResponseCountRequest) {
         return Single.create(emitter -> {
-            // The raw Response type means the body is typed as Object and has to be cast to
-            // JsonObject before "result" can be read.
-            Response response = new RestClient("FormResponseCount")
-                    .get()
-                    .getFormsResponseCount(userResponseCountRequest)
-                    .execute();
-            // The status code is logged before branching, so failed calls appear in the log as
-            // well.
-            LogUtils.d(TAG, "*** FunctionName: getFormsResponseCount: Response code : " + response.code());
-            if (response.isSuccessful()) {
-                LogUtils.d(TAG, "*** FunctionName: getFormsResponseCount: Response body : " + response.body());
-                emitter.onSuccess(new JSONArray(((JsonObject) response.body()).getAsJsonArray("result").toString()));
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    emitter.onError(new RestException(jsonObject.getString("error")));
-                } catch (JSONException | IOException e) {
-                    emitter.onError(e);
-                }
-            }
+            deliver(emitter, new RestClient("FormResponseCount").get().getFormsResponseCount(userResponseCountRequest), response -> {
+                // The status code is logged before the body is required, so failed calls appear in
+                // the log as well.
+                LogUtils.d(TAG, "*** FunctionName: getFormsResponseCount: Response code : " + response.code());
+                // The cast works whatever body type the endpoint declares.
+                JsonObject body = (JsonObject) requireBody(response);
+                LogUtils.d(TAG, "*** FunctionName: getFormsResponseCount: Response body : " + body);
+                return new JSONArray(body.getAsJsonArray("result").toString());
+            });
         });
     }
 
@@ -98,19 +79,12 @@
             // The request body has one field, built here as {"appVersion": appVersion}.
             JsonObject featureMapRequest = new JsonObject();
             featureMapRequest.addProperty("appVersion", appVersion);
-            Response<JsonObject> response = new RestClient("FeatureMap").get().getAppFeatureMap(featureMapRequest).execute();
-            if (response.isSuccessful()) {
+            Call<JsonObject> call = new RestClient("FeatureMap").get().getAppFeatureMap(featureMapRequest);
+            deliver(emitter, call, response -> {
                 // Unlike the other calls, the emitted list sits one level deeper, under
                 // result.featureMaps.
-                emitter.onSuccess(new JSONArray(response.body().getAsJsonObject("result").getAsJsonArray("featureMaps").toString()));
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    emitter.onError(new RestException(jsonObject.getString("error")));
-                } catch (JSONException | IOException e) {
-                    emitter.onError(e);
-                }
-            }
+                return new JSONArray(requireBody(response).getAsJsonObject("result").getAsJsonArray("featureMaps").toString());
+            });
         });
     }
 
@@ -119,34 +93,18 @@
         return Single.create(emitter -> {
             // The request carries an empty JSON body. A failed call, such as one cut off because its
             // subscriber was disposed, goes to tryOnError, which drops it once nobody listens.
-            Response<JsonObject> response;
-            try {
-                response = new RestClient("onboarding_form")
-                        .get()
-                        .getOnboardingForm(new JsonObject())
-                        .execute();
-            } catch (IOException e) {
-                emitter.tryOnError(e);
-                return;
-            }
-            if (response.isSuccessful()) {
+            Call<JsonObject> call = new RestClient("onboarding_form").get().getOnboardingForm(new JsonObject());
+            deliver(emitter, call, response -> {
                 // The form is taken from result.form. It is then changed in place before
                 // conversion, so the emitted JSONObject carries both additions.
-                JsonObject onboardingForm = response.body().get("result").getAsJsonObject()
+                JsonObject onboardingForm = requireBody(response).get("result").getAsJsonObject()
                         .get("form").getAsJsonObject();
                 // formSettings has to be present as a JSON object for this step, and the form is
                 // marked as a sample by setting isSampleForm to true.
                 onboardingForm.get("formSettings").getAsJsonObject().addProperty("isSampleForm", true);
                 onboardingForm.addProperty("userId", AppUtils.getCurrentUserId(BootstrapApplication.getContext()));
-                emitter.onSuccess(new JSONObject(onboardingForm.toString()));
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    emitter.onError(new RestException(jsonObject.getString("error")));
-                } catch (JSONException | IOException e) {
-                    emitter.onError(e);
-                }
-            }
+                return new JSONObject(onboardingForm.toString());
+            });
         });
     }
 
@@ -155,20 +113,40 @@
         return Single.create(emitter -> {
             // Retrofit converts this body into a typed model, so no JSON re-parsing is needed and
             // getResult() is emitted as it is.
-            Response<ResultFilterEntityDownloadArray> response = new RestClient("FilterEntity")
+            Call<ResultFilterEntityDownloadArray> call = new RestClient("FilterEntity")
                     .get()
-                    .downloadFilterEntities(filterEntityQuery)
-                    .execute();
-            if (response.isSuccessful()) {
-                emitter.onSuccess(response.body().getResult());
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    emitter.onError(new RestException(jsonObject.getString("error")));
-                } catch (JSONException | IOException e) {
-                    emitter.onError(e);
-                }
-            }
+                    .downloadFilterEntities(filterEntityQuery);
+            deliver(emitter, call, response -> requireBody(response).getResult());
         });
     }
+
+    /**
+     * Runs the call on the subscribing thread and emits the unwrapped response. Disposing the
+     * subscriber cancels the call, and tryOnError drops any failure that arrives after that.
+     */
+    private static <T, R> void deliver(SingleEmitter<R> emitter, Call<T> call, Function<Response<T>, R> unwrap) {
+        emitter.setCancellable(call::cancel);
+        R result;
+        try {
+            result = unwrap.apply(call.execute());
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        // Kept outside the try block so that an exception thrown by the subscriber is not lost.
+        emitter.onSuccess(result);
+    }
+
+    /**
+     * Returns the body of a successful response and throws the server's error for any other.
+     */
+    private static <T> T requireBody(Response<T> response) throws RestException, JSONException, IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        // A response body can be read only once, so the error text goes straight into the parser;
+        // {"error":"msg"} becomes a RestException whose message is "msg".
+        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+        throw new RestException(jsonObject.getString("error"));
+    }
 }
